The parts/note search history is stored in four groups (parts category, maker, model, note category), each spread over three numbered slots with a separate ID key and value key per slot. The only way to reach a slot's key today is to spell out the exact constant for it, so any code that walks the history or shifts entries from one slot to the next has to hard-code every name and the slot count. Provide a way to get the ID key and the value key of a group from a 1-based slot number, with the number of slots available. A slot outside the range should be refused.

This class is the single list of SharedPreferences key strings for the app. The search history part near the end declares four groups of six constants each: parts category, maker, model and note category. Every group follows the same layout of three slots numbered 1 to 3, and each slot is a pair of an _ID key and a key without _ID. The values all start with PARTS_NOTE_SEARCH_ while the field names start with KEY_NOTE_PARTS_SEARCH_. That layout is regular, but nothing in the class expresses it. The numbers exist only inside the names.

That is awkward for what a search history usually does. When a new search is made, the entry in slot 1 moves to slot 2, slot 2 moves to slot 3, and the oldest one drops out. Reading the history to show it is a loop from 1 to 3. With only named constants, every such loop has to be unrolled by hand, or each caller has to build its own local table of keys. That table is easy to get wrong, for example by pairing an ID key from one slot with a value key from another, or by mixing the maker and model groups, whose names differ by a single word. The slot count of three is also not written down anywhere as a number. A caller learns it only by counting constants.

What I want is for the class to own that mapping. For each group I add a lookup for the ID key and one for the value key. Each takes a slot number and returns the same string as the matching named constant. I also add a public int constant for the number of slots, so a loop can run to it and not to a literal 3. The slot numbers start at 1 because the stored key strings and field names already do. A zero-based index would put slot 1 at index 0, and callers would have to remember to add one.

Inside, each group keeps two private arrays, one of ID keys and one of value keys. The arrays are built from the existing named constants, not from new string literals, so each stored string is still written only once in the class. The warning in the closing comment about two settings writing the same entry stays as true as before, because no new value appears. The arrays are private on purpose. A public static final array can still have its elements overwritten by anyone, and that would silently redirect reads and writes to another key. Returning a single String from a method avoids that.

I considered other shapes that the code seems to invite. One is a key builder that concatenates "PARTS_NOTE_SEARCH_" + group + "_HISTORY" + (id ? "_ID" : "") + slot. It would be shorter, but it would bury the stored format inside string concatenation. It would also make the values impossible to find by text search, which the header comment tells readers to do. A second is an enum per group, but that is heavier than this constants class calls for and would change how callers refer to keys. A third is exposing the arrays. I rejected that for the mutability reason above. Per-group methods backed by arrays of the existing constants keep every value visible and searchable.

The range check is shared. One private helper takes the array and the slot, throws IllegalArgumentException when the slot is below 1 or above the slot count, and otherwise returns the element at slot - 1. Refusing the call is better than clamping or wrapping. A slot of 4 wrapped to 1, or clamped to 3, would quietly read or overwrite an entry that belongs to another slot, and the user's history would be corrupted with no sign of why. The exception message includes the allowed upper bound and the slot that was passed, so a bad loop bound is easy to spot.

To give concrete values: today, getting the category ID key for the second slot means writing KEY_NOTE_PARTS_SEARCH_PARTS_CATEGORY_HISTORY_ID2, which is "PARTS_NOTE_SEARCH_PARTS_CATEGORY_HISTORY_ID2". With the lookup, getNotePartsSearchPartsCategoryHistoryIdKey(2) returns that same string. getNotePartsSearchModelHistoryKey(3) returns "PARTS_NOTE_SEARCH_MODEL_HISTORY3", the value of KEY_NOTE_PARTS_SEARCH_MODEL_HISTORY3. Calls with 0 or 4 have no counterpart today, because no such constant exists. Under the new code they throw IllegalArgumentException, with the messages "slot must be 1 to 3: 0" and "slot must be 1 to 3: 4".

The check compares against NOTE_PARTS_SEARCH_HISTORY_SLOT_COUNT and not against keys.length. Each array is written with three entries, which matches the count, so the two are the same today. Tying the check to the public count means the documented range and the enforced range cannot drift apart. If a fourth slot were ever added, the count and all eight arrays would have to grow together. A test that checks every array length against the count would catch a group that was forgotten.

Static initialisation order is not a concern. The named constants are compile-time constant Strings, so they are inlined and already set when the arrays are built. Each group's arrays are declared after its constants anyway. The shared helper sits at the end of the class. It refers to the count constant, which is also a compile-time constant.

Nothing that exists today changes. Every named constant keeps its field name and its value, so callers that use them directly compile and get exactly the strings they get now. No stored key is renamed or added, so saved preferences stay reachable, and no new entry appears in the preference file. The class is not final and has no constructor declared. Adding static methods does not affect how it is used.

Comments need small updates. The opening block comment says the class lists key strings plus a few value strings. That is no longer the whole job, so I extend it to mention the slot lookups. The short class javadoc gets one line saying the same. The remark that the four groups hold 24 keys in all is still correct and stays as it is. So do the notes about the PARTS_NOTE_SEARCH_ and KEY_NOTE_PARTS_SEARCH_ word order and about numbering from 1. Each new method's javadoc names the constant it matches for one slot, so a reader can check the mapping without reading the array.

For tests, I would pin down three things. First, for every group and every slot from 1 to the count, both lookups return exactly the value of the corresponding named constant. That catches a swapped ID and value array, or an entry taken from a neighbouring group. Second, slot 0, slot -1 and slot count + 1 each throw IllegalArgumentException for every lookup. Third, the eight arrays give pairwise distinct results across all groups and slots, all 24 of them. That guards the rule in the closing comment that no two settings may share a stored string.

I leave the method names long and close to the field names: group first, then whether it is the ID key. That way a search for "NotePartsSearchMaker" finds both the constants' neighbourhood and the lookups. The Japanese field comments that mark each group stay where they are, above the first constant of each group. The new members go after the sixth constant, so each group still reads as one block.

The change is confined to the search history keys. The stream setting keys and tab counters also come in families, but they are not numbered slots that code iterates over in order. Giving them lookups would be a separate and weaker case, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the key strings under which settings and saved state go into SharedPreferences, plus a few
- * value strings stored under those keys. What is persisted is each string value, not the Java
+ * value strings stored under those keys, and small lookups that map a parts/note search history
+ * slot number to the key of that slot. What is persisted is each string value, not the Java
  * field name. Renaming a field is therefore harmless, but changing a value leaves data saved under
  * the old string unreachable, and reads then return their defaults. Several values differ from
  * their field names, such as LAST_LAUNCH_APP_VER and the PARTS_NOTE_SEARCH_ history keys, so a
@@ -11,6 +12,7 @@
 
 /**
  * SharedPreferencesの定数
+ * パーツ・ノート検索履歴はスロット番号(1から)からキーを取得するメソッドも持つ
  */
 public class PrefConst {
 
@@ -181,6 +183,42 @@
     public static final String KEY_NOTE_PARTS_SEARCH_PARTS_CATEGORY_HISTORY_ID3 = "PARTS_NOTE_SEARCH_PARTS_CATEGORY_HISTORY_ID3";
     public static final String KEY_NOTE_PARTS_SEARCH_PARTS_CATEGORY_HISTORY3 = "PARTS_NOTE_SEARCH_PARTS_CATEGORY_HISTORY3";
 
+    /** パーツ・ノート検索履歴の各グループが持つスロット数(スロット番号は1から) */
+    public static final int NOTE_PARTS_SEARCH_HISTORY_SLOT_COUNT = 3;
+
+    private static final String[] NOTE_PARTS_SEARCH_PARTS_CATEGORY_HISTORY_ID_KEYS = {
+            KEY_NOTE_PARTS_SEARCH_PARTS_CATEGORY_HISTORY_ID1,
+            KEY_NOTE_PARTS_SEARCH_PARTS_CATEGORY_HISTORY_ID2,
+            KEY_NOTE_PARTS_SEARCH_PARTS_CATEGORY_HISTORY_ID3,
+    };
+    private static final String[] NOTE_PARTS_SEARCH_PARTS_CATEGORY_HISTORY_KEYS = {
+            KEY_NOTE_PARTS_SEARCH_PARTS_CATEGORY_HISTORY1,
+            KEY_NOTE_PARTS_SEARCH_PARTS_CATEGORY_HISTORY2,
+            KEY_NOTE_PARTS_SEARCH_PARTS_CATEGORY_HISTORY3,
+    };
+
+    /**
+     * Returns the ID key of the given category history slot, so slot 2 gives the same string as
+     * KEY_NOTE_PARTS_SEARCH_PARTS_CATEGORY_HISTORY_ID2.
+     *
+     * @param slot スロット番号(1〜NOTE_PARTS_SEARCH_HISTORY_SLOT_COUNT)
+     * @throws IllegalArgumentException slot が範囲外の場合
+     */
+    public static String getNotePartsSearchPartsCategoryHistoryIdKey(int slot) {
+        return pickNotePartsSearchHistoryKey(NOTE_PARTS_SEARCH_PARTS_CATEGORY_HISTORY_ID_KEYS, slot);
+    }
+
+    /**
+     * Returns the value key of the given category history slot, so slot 2 gives the same string
+     * as KEY_NOTE_PARTS_SEARCH_PARTS_CATEGORY_HISTORY2.
+     *
+     * @param slot スロット番号(1〜NOTE_PARTS_SEARCH_HISTORY_SLOT_COUNT)
+     * @throws IllegalArgumentException slot が範囲外の場合
+     */
+    public static String getNotePartsSearchPartsCategoryHistoryKey(int slot) {
+        return pickNotePartsSearchHistoryKey(NOTE_PARTS_SEARCH_PARTS_CATEGORY_HISTORY_KEYS, slot);
+    }
+
     // メーカー用更新
     public static final String KEY_NOTE_PARTS_SEARCH_MAKER_HISTORY_ID1 = "PARTS_NOTE_SEARCH_MAKER_HISTORY_ID1";
     /**
@@ -193,6 +231,39 @@
     public static final String KEY_NOTE_PARTS_SEARCH_MAKER_HISTORY_ID3 = "PARTS_NOTE_SEARCH_MAKER_HISTORY_ID3";
     public static final String KEY_NOTE_PARTS_SEARCH_MAKER_HISTORY3 = "PARTS_NOTE_SEARCH_MAKER_HISTORY3";
 
+    private static final String[] NOTE_PARTS_SEARCH_MAKER_HISTORY_ID_KEYS = {
+            KEY_NOTE_PARTS_SEARCH_MAKER_HISTORY_ID1,
+            KEY_NOTE_PARTS_SEARCH_MAKER_HISTORY_ID2,
+            KEY_NOTE_PARTS_SEARCH_MAKER_HISTORY_ID3,
+    };
+    private static final String[] NOTE_PARTS_SEARCH_MAKER_HISTORY_KEYS = {
+            KEY_NOTE_PARTS_SEARCH_MAKER_HISTORY1,
+            KEY_NOTE_PARTS_SEARCH_MAKER_HISTORY2,
+            KEY_NOTE_PARTS_SEARCH_MAKER_HISTORY3,
+    };
+
+    /**
+     * Returns the ID key of the given maker history slot, so slot 1 gives the same string as
+     * KEY_NOTE_PARTS_SEARCH_MAKER_HISTORY_ID1.
+     *
+     * @param slot スロット番号(1〜NOTE_PARTS_SEARCH_HISTORY_SLOT_COUNT)
+     * @throws IllegalArgumentException slot が範囲外の場合
+     */
+    public static String getNotePartsSearchMakerHistoryIdKey(int slot) {
+        return pickNotePartsSearchHistoryKey(NOTE_PARTS_SEARCH_MAKER_HISTORY_ID_KEYS, slot);
+    }
+
+    /**
+     * Returns the value key of the given maker history slot, so slot 1 gives the same string as
+     * KEY_NOTE_PARTS_SEARCH_MAKER_HISTORY1.
+     *
+     * @param slot スロット番号(1〜NOTE_PARTS_SEARCH_HISTORY_SLOT_COUNT)
+     * @throws IllegalArgumentException slot が範囲外の場合
+     */
+    public static String getNotePartsSearchMakerHistoryKey(int slot) {
+        return pickNotePartsSearchHistoryKey(NOTE_PARTS_SEARCH_MAKER_HISTORY_KEYS, slot);
+    }
+
     // 車種用更新
     public static final String KEY_NOTE_PARTS_SEARCH_MODEL_HISTORY_ID1 = "PARTS_NOTE_SEARCH_MODEL_HISTORY_ID1";
     /**
@@ -204,6 +275,39 @@
     public static final String KEY_NOTE_PARTS_SEARCH_MODEL_HISTORY_ID3 = "PARTS_NOTE_SEARCH_MODEL_HISTORY_ID3";
     public static final String KEY_NOTE_PARTS_SEARCH_MODEL_HISTORY3 = "PARTS_NOTE_SEARCH_MODEL_HISTORY3";
 
+    private static final String[] NOTE_PARTS_SEARCH_MODEL_HISTORY_ID_KEYS = {
+            KEY_NOTE_PARTS_SEARCH_MODEL_HISTORY_ID1,
+            KEY_NOTE_PARTS_SEARCH_MODEL_HISTORY_ID2,
+            KEY_NOTE_PARTS_SEARCH_MODEL_HISTORY_ID3,
+    };
+    private static final String[] NOTE_PARTS_SEARCH_MODEL_HISTORY_KEYS = {
+            KEY_NOTE_PARTS_SEARCH_MODEL_HISTORY1,
+            KEY_NOTE_PARTS_SEARCH_MODEL_HISTORY2,
+            KEY_NOTE_PARTS_SEARCH_MODEL_HISTORY3,
+    };
+
+    /**
+     * Returns the ID key of the given model history slot, so slot 3 gives the same string as
+     * KEY_NOTE_PARTS_SEARCH_MODEL_HISTORY_ID3.
+     *
+     * @param slot スロット番号(1〜NOTE_PARTS_SEARCH_HISTORY_SLOT_COUNT)
+     * @throws IllegalArgumentException slot が範囲外の場合
+     */
+    public static String getNotePartsSearchModelHistoryIdKey(int slot) {
+        return pickNotePartsSearchHistoryKey(NOTE_PARTS_SEARCH_MODEL_HISTORY_ID_KEYS, slot);
+    }
+
+    /**
+     * Returns the value key of the given model history slot, so slot 3 gives the same string as
+     * KEY_NOTE_PARTS_SEARCH_MODEL_HISTORY3.
+     *
+     * @param slot スロット番号(1〜NOTE_PARTS_SEARCH_HISTORY_SLOT_COUNT)
+     * @throws IllegalArgumentException slot が範囲外の場合
+     */
+    public static String getNotePartsSearchModelHistoryKey(int slot) {
+        return pickNotePartsSearchHistoryKey(NOTE_PARTS_SEARCH_MODEL_HISTORY_KEYS, slot);
+    }
+
     // ミンカラノート・カテゴリー検索履歴
     public static final String KEY_NOTE_PARTS_SEARCH_NOTE_CATEGORY_HISTORY_ID1 = "PARTS_NOTE_SEARCH_NOTE_CATEGORY_HISTORY_ID1";
     /**
@@ -215,6 +319,39 @@
     public static final String KEY_NOTE_PARTS_SEARCH_NOTE_CATEGORY_HISTORY_ID3 = "PARTS_NOTE_SEARCH_NOTE_CATEGORY_HISTORY_ID3";
     public static final String KEY_NOTE_PARTS_SEARCH_NOTE_CATEGORY_HISTORY3 = "PARTS_NOTE_SEARCH_NOTE_CATEGORY_HISTORY3";
 
+    private static final String[] NOTE_PARTS_SEARCH_NOTE_CATEGORY_HISTORY_ID_KEYS = {
+            KEY_NOTE_PARTS_SEARCH_NOTE_CATEGORY_HISTORY_ID1,
+            KEY_NOTE_PARTS_SEARCH_NOTE_CATEGORY_HISTORY_ID2,
+            KEY_NOTE_PARTS_SEARCH_NOTE_CATEGORY_HISTORY_ID3,
+    };
+    private static final String[] NOTE_PARTS_SEARCH_NOTE_CATEGORY_HISTORY_KEYS = {
+            KEY_NOTE_PARTS_SEARCH_NOTE_CATEGORY_HISTORY1,
+            KEY_NOTE_PARTS_SEARCH_NOTE_CATEGORY_HISTORY2,
+            KEY_NOTE_PARTS_SEARCH_NOTE_CATEGORY_HISTORY3,
+    };
+
+    /**
+     * Returns the ID key of the given note-category history slot, so slot 2 gives the same string
+     * as KEY_NOTE_PARTS_SEARCH_NOTE_CATEGORY_HISTORY_ID2.
+     *
+     * @param slot スロット番号(1〜NOTE_PARTS_SEARCH_HISTORY_SLOT_COUNT)
+     * @throws IllegalArgumentException slot が範囲外の場合
+     */
+    public static String getNotePartsSearchNoteCategoryHistoryIdKey(int slot) {
+        return pickNotePartsSearchHistoryKey(NOTE_PARTS_SEARCH_NOTE_CATEGORY_HISTORY_ID_KEYS, slot);
+    }
+
+    /**
+     * Returns the value key of the given note-category history slot, so slot 2 gives the same
+     * string as KEY_NOTE_PARTS_SEARCH_NOTE_CATEGORY_HISTORY2.
+     *
+     * @param slot スロット番号(1〜NOTE_PARTS_SEARCH_HISTORY_SLOT_COUNT)
+     * @throws IllegalArgumentException slot が範囲外の場合
+     */
+    public static String getNotePartsSearchNoteCategoryHistoryKey(int slot) {
+        return pickNotePartsSearchHistoryKey(NOTE_PARTS_SEARCH_NOTE_CATEGORY_HISTORY_KEYS, slot);
+    }
+
     // 選択中のタブ
     public final static String KEY_NOTE_PARTS_SEARCH_TAB        = "KEY_NOTE_PARTS_SEARCH_TAB";
 
@@ -264,5 +401,17 @@
     public static final String KEY_ADMOB_INTERSTITIAL_DATE      = "KEY_ADMOB_INTERSTITIAL_DATE";
     public static final String KEY_DETAILFRAGMENT_SHOW_VER      = "KEY_DETAILFRAGMENT_SHOW_VER";
 
+    /**
+     * Shared by the search history lookups. Slot numbers run from 1 to
+     * NOTE_PARTS_SEARCH_HISTORY_SLOT_COUNT; anything else is rejected rather than wrapped or
+     * clamped, because a wrong slot would otherwise read or overwrite another slot's entry.
+     */
+    private static String pickNotePartsSearchHistoryKey(String[] keys, int slot) {
+        if (slot < 1 || slot > NOTE_PARTS_SEARCH_HISTORY_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + NOTE_PARTS_SEARCH_HISTORY_SLOT_COUNT + ": " + slot);
+        }
+        return keys[slot - 1];
+    }
+
 
 }
